When a lookup is generated, the magnifying-lens marker always goes to the first field listed in ElencoFields. Every other field gets showlens FALSE. Often the field users should search on, such as a product code, is not first, and today the only workaround is to reorder the fields. Generation requests should be able to name the field that carries the lens in a LOOKUP_LENS_FIELD attribute. Requests without that attribute should behave as they do now.

In addLookupFieldElements the lens choice is fixed by position. showLens starts as "TRUE", the loop writes it into the first FIELD element, and then the loop forces it to "FALSE" for every later element. Take fields "id", "codice" and "descrizione" in ElencoFields. The generated elements always read showlens TRUE, FALSE, FALSE. Nothing in the request can change which field is the visible, searchable one. The service method already passes several LOOKUP_* values to the parent through the request: LOOKUP_PAGE_NAME and LOOKUP_MODULE_NAME. So another request attribute in that family is the natural way to let the caller say which field carries the lens.

I considered reading the choice from the module configuration next to "pool" and QUERIES.FIELDS_QUERY. That config is shared by every lookup this module generates, while the lens field differs per generated page. The choice belongs to the request, next to ElencoFields. I also considered a per-FIELD flag inside the ElencoFields XML. That would change the format the callers build, and they would all have to be checked. A single optional attribute that names a field leaves existing requests untouched.

The lookup happens before the loop. A small private static helper takes the parsed fieldList and the requested name and returns the position of the first FIELD whose Name equals the trimmed requested name. It returns 0 when the attribute is missing, blank, or matches nothing, so a typo degrades to today's output instead of producing a lookup with no lens at all. The loop keeps a running index. It sets showLens to "TRUE" only when the index equals that position and to "FALSE" otherwise, and it increments the index at the end of each iteration in place of the old forced reset. The comment saying only the first field gets TRUE would become false, so it is rewritten to describe the selected position. The Italian remark about the first field goes away with the line it annotated.

With the same three fields and LOOKUP_LENS_FIELD set to "codice", the output becomes FALSE, TRUE, FALSE. Without the attribute the helper returns 0 and the output stays TRUE, FALSE, FALSE. With "xyz" it also stays TRUE, FALSE, FALSE. If two fields share the requested name, the first one wins, and exactly one element still carries TRUE. The match is case-sensitive because Name values are written into destid with only XML escaping, so "Codice" and "codice" are different fields as far as the generated page is concerned. An empty ElencoFields produces no elements in any case.

A test should build a request with three FIELD entries and check the showlens values in LookupFieldElements in four cases: without the attribute, with the second field's name, with the name padded by spaces, and with an unknown name. Only the showlens values should differ between these cases. The destid and sourceid values and their escaping should stay identical.

@@ -60,7 +60,11 @@
 		String destId = ""; //ID del campo mostrato nella pagina (id, codice_prodotto, ...)
 		String showLens = "TRUE"; //Indica se mostrare il campo o mettere un "hidden"
 		String sourceId = "";
+		// LOOKUP_LENS_FIELD names the field that gets the lens; without it the first field keeps it.
+		int lensIndex = findLensIndex(fieldList, (String)serviceRequest.getAttribute("LOOKUP_LENS_FIELD"));
+		int index = 0;
 		for (SourceBean row : fieldList) {
+			showLens = (index == lensIndex) ? "TRUE" : "FALSE";
 			destId = (String)row.getAttribute("Name");
 			sourceId = (String)row.getAttribute("id");
 			lookupField.append("<FIELD destid=\"");
@@ -71,11 +75,29 @@
 			lookupField.append(escapeAttribute(sourceId));
 			lookupField.append("\"/>\n");
 
-			// Only the first field gets showlens TRUE; with three fields the output reads TRUE,
-			// FALSE, FALSE.
-			showLens = "FALSE"; //Solo il primo campo della lookup è visibile
+			// Only the field at lensIndex gets showlens TRUE; with three fields and
+			// LOOKUP_LENS_FIELD naming the second, the output reads FALSE, TRUE, FALSE.
+			index++;
 		}
 		serviceRequest.updAttribute("LookupFieldElements", lookupField.toString());
+	}
+
+	/**
+	 * Returns the position of the first FIELD whose Name equals the trimmed lensField, so that
+	 * field carries the lens. A null, blank or unmatched lensField gives 0, the first field.
+	 */
+	private static int findLensIndex(List<SourceBean> fieldList, String lensField) {
+		if (lensField == null || lensField.trim().length() == 0) {
+			return 0;
+		}
+		String wanted = lensField.trim();
+		for (int i = 0; i < fieldList.size(); i++) {
+			String fieldName = (String)fieldList.get(i).getAttribute("Name");
+			if (wanted.equals(fieldName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
